The brief size calculation spells out the same per-address arithmetic four times, for senders, recipients, cc and bcc. Each copy boxes a size into a nullable Long only to unwrap it again on the spot. That hides a simple rule and lets the copies drift apart. The rule should be stated once and read plainly, with every computed size staying as it is.

Each of the four address loops in invoke does the same thing. It takes an address, computes a size for the name, computes a size for the email, and adds both to a subtotal: fromSize, toSize, ccSize or bccSize. The size of a part is written as a conditional that yields either Long.valueOf(Utf8.size(name)) or null, and the result goes straight into NumberUtils.orZero. The null exists only for that call, so a reader has to follow a box, a null and an unwrapping to learn that a missing part counts for nothing. With eight such expressions, a change to how an address is measured has to be made identically in four places, and a slip in one of them is easy to miss.

I want one private static method, addressSize, that takes a MessageAddress and returns a long. Inside it, each part is a plain conditional: Utf8.size of the string when it is non-null, 0L otherwise. Both branches are primitive, so no nullable Long is involved and the NumberUtils import has no further use here. Each loop then only adds addressSize of the next address to its own subtotal. The remark about null parts and the worked example describe a single address, so they belong on that method and not in the middle of invoke.

I could go further and fold the four loops into one, by copying the lists together or by passing each list to a method. Copying would allocate a temporary list for every size computed, which is a poor trade since MapCache uses this object as its weigher. Passing lists is reasonable, but the loops themselves are easy to read; the hard part is the arithmetic inside them. Keeping the four subtotals also leaves the way total is built up untouched.

Take a sender with the name Al and a five-character ASCII email. Today nameSize is 2, the email part is 5, and fromSize grows by 7; addressSize returns 2 + 5, so it still grows by 7. With a null name and the same email, orZero receives null for the name, and the address adds 5; under the new method the name part is 0L and the address again adds 5. The second case assumes that orZero maps null to zero and returns any other value unchanged. Its name says so, and it is probably so, but I should confirm it before relying on it.

The result must remain a boxed Long, because MapCache casts what invoke returns to Number and calls longValue on it; the return expression does not change. A test should pin an address with both parts, one with a null name, one with a null email and one with both null, placed in each of the four lists in turn. It should also include a name with an accented letter such as É, which counts as 2, so that encoded bytes and not characters stay the measure.

@@ -10,8 +10,6 @@
 
 import app.attachment4.RegularAttachmentBrief;
 import app.mail.MessageBrief;
-
-import filter.NumberUtils;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,47 +43,27 @@
       Iterator<MessageAddress> fromIterator = brief.senderList.iterator();
       long fromSize = 0L;
       while (fromIterator.hasNext()) {
-         MessageAddress address = fromIterator.next();
-         String name = address.name;
-         // A null name or email goes to orZero as null and is not passed to Utf8.size. Each address
-         // adds its email size plus its name size.
-         long nameSize = NumberUtils.orZero(name != null ? Long.valueOf(Utf8.size(name)) : null);
-         String email = address.email;
-         fromSize += NumberUtils.orZero(email != null ? Long.valueOf(Utf8.size(email)) : null) + nameSize;
+         fromSize += addressSize(fromIterator.next());
       }
 
       Iterator<MessageAddress> toIterator = brief.recipientList.iterator();
       long toSize = 0L;
       while (toIterator.hasNext()) {
-         MessageAddress address = toIterator.next();
-         String name = address.name;
-         long nameSize = NumberUtils.orZero(name != null ? Long.valueOf(Utf8.size(name)) : null);
-         String email = address.email;
-         toSize += NumberUtils.orZero(email != null ? Long.valueOf(Utf8.size(email)) : null) + nameSize;
+         toSize += addressSize(toIterator.next());
       }
-      // Example: one sender with name Al and a five-character ASCII email adds 2 + 5 = 7;
-      // Utf8.size counts encoded bytes, so a name of one accented letter such as É adds 2, not 1.
       long total = fromSize + toSize;
 
       Iterator<MessageAddress> ccIterator = brief.ccList.iterator();
       long ccSize = 0L;
       while (ccIterator.hasNext()) {
-         MessageAddress address = ccIterator.next();
-         String name = address.name;
-         long nameSize = NumberUtils.orZero(name != null ? Long.valueOf(Utf8.size(name)) : null);
-         String email = address.email;
-         ccSize += NumberUtils.orZero(email != null ? Long.valueOf(Utf8.size(email)) : null) + nameSize;
+         ccSize += addressSize(ccIterator.next());
       }
       total += ccSize;
 
       Iterator<MessageAddress> bccIterator = brief.bccList.iterator();
       long bccSize = 0L;
       while (bccIterator.hasNext()) {
-         MessageAddress address = bccIterator.next();
-         String name = address.name;
-         long nameSize = NumberUtils.orZero(name != null ? Long.valueOf(Utf8.size(name)) : null);
-         String email = address.email;
-         bccSize += NumberUtils.orZero(email != null ? Long.valueOf(Utf8.size(email)) : null) + nameSize;
+         bccSize += addressSize(bccIterator.next());
       }
       // Unlike address parts, subject and snippet go straight to Utf8.size, so both must be
       // non-null here; an empty string adds 0.
@@ -103,4 +81,17 @@
       // an empty subject and snippet yields 0.
       return total + attachmentsSize;
    }
+
+   /**
+    * Adds the Utf8.size of the address name and of its email; a null part adds 0. Example: name Al
+    * and a five-character ASCII email give 2 + 5 = 7. Utf8.size counts encoded bytes, so a name of
+    * one accented letter such as É adds 2, not 1.
+    */
+   private static long addressSize(MessageAddress address) {
+      String name = address.name;
+      String email = address.email;
+      long nameSize = name != null ? Utf8.size(name) : 0L;
+      long emailSize = email != null ? Utf8.size(email) : 0L;
+      return nameSize + emailSize;
+   }
 }
